The grid adapter for cached images repeats the same few operations in several places, which makes it easy for them to drift apart. The progress percentage and progress-bar update appear four times in the status binding. The selected-cell look is painted separately in the bind path and in the select action, and likewise the default cell background. The local file path is spelled out in both thumbnail loading and status binding. The cell sizing is written out twice. Each of these should live in one place, with no visible change to how cells look or load.

The adapter binds download tasks to square grid cells. On every bind it sizes a fresh cell, paints the selection state, loads a thumbnail and then applies the task status. Reading it, the same few things are written out again and again, each copy slightly out of step with the others in layout or wording.

The most obvious copy is in bindStatus. Statuses 65, 66, 67 and 68 each compute `(int) ((float) taskInfo.getDownloadSize() / taskInfo.getFileSize() * 100)`, pass it to `setProgress` and then set an icon. Only the icon differs: the download icon for 65, the wait icon for 66 and the pause icon for both 67 and 68. I pull that into one private helper that takes the holder, the task and the icon resource, and keep the order of the calls, progress first and then icon. The if/else chain becomes a switch on the status. Statuses 67 and 68 share a case because their branches are identical, and an empty default keeps the current behaviour for any other value. Such a status leaves the shade and progress bar visible and touches nothing else, because the chain has no else either.

To check the arithmetic is untouched: a task with status 68, 750 bytes downloaded of 1000, gives 0.75 * 100 = 75 and the pause icon today. After the change it goes to the 67/68 case, the helper computes the same expression, sets 75 and sets the pause icon. Status 70 still hides the progress bar and shade, and when `hasThumbnail()` is false it still asks the image loader for the local file. The comment about the float cast moves into the helper, next to the one expression it explains.

The second copy is the local file location. loadThumbnail builds `"file://"+taskInfo.getSavePath() + taskInfo.getTaskName()` for the URI and then builds `taskInfo.getSavePath()+taskInfo.getTaskName()` again for the `File`. bindStatus builds the URI a third time. The comment in loadThumbnail says the existence check and the URI use the same path, but only because the two strings happen to be typed the same way. I add one helper that returns the plain path and one that puts `file://` in front of it. The existence check and both display calls then use them, so the promise in that comment holds by construction rather than by matching text. For a save path of `/sdcard/cache/` and a task name of `a.jpg`, the file checked is `/sdcard/cache/a.jpg` and the URI requested is `file:///sdcard/cache/a.jpg`, exactly as now. I update the comment to say the check and the URI come from the same path.

In the same method, the cached-bitmap branch tests `bitmap` for null and for being recycled, then displays `bitmaps.get(0)`. That is the same object, since `bitmap` was assigned from `bitmaps.get(0)` a few lines up. Using `bitmap` removes the second lookup and makes it plain that the bitmap that was checked is the one drawn.

The third copy is the selection painting. getView's selected branch and `select` both set the selected check image and fill the background with `selected_background_color`. getView's non-edit branch and `deselect` both set the `timeline_griditem_selector` drawable as background. I add a helper for the selected look and one for the default background, and have both call sites use them.

I am deliberately not merging the unselected-in-edit-mode look from getView with `deselect`. getView paints an unselected cell in edit mode with a transparent colour, while `deselect` restores the selector drawable. Folding them into one helper would change what a cell looks like after a tap compared with after a rebind. This task is about removing duplication, not about settling which look is correct, so the transparent branch stays inline and `deselect` keeps its drawable. The `getResources().getColor(...)` lookups go through a small private helper so the colour lines stay short.

getView also calls `taskList.get(position)` a second time for the `contains` check, even though `taskInfo` already holds that element. The list is not modified between the two reads, so using `taskInfo` gives the same element and the `contains` result does not change.

The last copy is cell sizing. The thumbnail and the select background each go through get layout params, set height and width to `itemSize`, and set them back. The shade then reuses the select background's `lp1` object. A helper that sizes a view to `itemSize` and returns the params it set keeps that sharing intact: the shade receives the very object returned for the select background, not a copy. The thumbnail is still sized first, then the select background, then the shade is assigned, which is the present order. The existing comment about the shade sharing params is reworded to refer to the select background's params instead of the local name that goes away.

I prefer small private helpers over some table from status to icon. The status handling mixes two shapes, progress-plus-icon and the 70 branch that hides views and may trigger a load. A map would cover only the first shape and push the second into a special case anyway. A switch with named helpers reads directly and keeps every status visibly next to its effect. I also considered giving the status numbers names, but nothing in this class says what 65 through 70 mean beyond the icon chosen. Inventing names would claim more than the code shows, so the literals stay.

Nothing public changes. `select`, `deselect`, `enableSelection`, `disableSelection`, `isEditMode` and `bindStatus` keep their signatures. The fragment still constructs the adapter with an activity and a list, toggles edit mode, and calls `select` and `deselect` with the view's tag cast to `ImageCacheViewHolder` and a position. The long-click listener calls `select` the same way. The holder class is untouched. All new members are private, so nothing outside can come to depend on them. The header comment still holds: getView still calls loadThumbnail and then bindStatus, and select and deselect still update the shared collection and repaint the given holder.

Edge cases follow the current lines rather than improving on them. A `getFileSize()` of zero still gives a float division whose result is cast to int, exactly as each branch does today, because the helper uses the identical expression. A null entry in the list still skips the add or remove in `select` and `deselect` but still repaints the holder, as it does now.

A test for this would bind a cell for each status 65 through 68 and assert the progress value and icon. Using 750 of 1000 bytes, it expects 75 everywhere, with the download icon for 65, the wait icon for 66 and the pause icon for 67 and 68. It should bind a status-70 task without a thumbnail and check that the last request for the thumbnail view is the `file://` URI built from save path plus task name. It should also check that after `select` and after a rebind of a selected task in edit mode, the background colour and check image agree.

@@ -66,6 +66,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sizes the view to the square cell and returns the params it set, so another view can share
+	 * the same object.
+	 */
+	private ViewGroup.LayoutParams sizeToItem(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = itemSize;
+		lp.width = itemSize;
+		view.setLayoutParams(lp);
+		return lp;
 	}
 
 	@Override
@@ -82,19 +94,10 @@
 			holder.selectBackground = convertView.findViewById(R.id.selectBackground);
 			holder.selectView = (ImageView)convertView.findViewById(R.id.selectView);
 			holder.progressBar = (CircleProgressBar)convertView.findViewById(R.id.cpb_operate);
-			ViewGroup.LayoutParams lp = holder.thumbnail.getLayoutParams();
-			lp.height = itemSize;
-			lp.width = itemSize;
-			holder.thumbnail.setLayoutParams(lp);
-
-			ViewGroup.LayoutParams lp1 = holder.selectBackground.getLayoutParams();
-			lp1.height = itemSize;
-			lp1.width = itemSize;
-
-			holder.selectBackground.setLayoutParams(lp1);
-			// The shade shares lp1 with selectBackground, so both cover the same square as the
-			// thumbnail.
-			holder.shade.setLayoutParams(lp1);
+			sizeToItem(holder.thumbnail);
+			// The shade shares the selectBackground's layout params, so both cover the same square
+			// as the thumbnail.
+			holder.shade.setLayoutParams(sizeToItem(holder.selectBackground));
 			convertView.setTag(holder);
 		}else{
 			holder = (ImageCacheViewHolder)convertView.getTag();
@@ -104,18 +107,15 @@
 		if (editMode){
 			holder.selectView.setVisibility(View.VISIBLE);
 			// 已选中
-			if (CacheActivity.selectedTasks.contains(taskList.get(position))) {
-				holder.selectView
-						.setImageResource(R.drawable.common_btn_selected);
-				holder.selectBackground.setBackgroundColor(context.getResources().getColor(R.color.selected_background_color));
+			if (CacheActivity.selectedTasks.contains(taskInfo)) {
+				showSelected(holder);
 			} else {
-				holder.selectView
-						.setImageResource(R.drawable.common_btn_unselect);
-				holder.selectBackground.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+				holder.selectView.setImageResource(R.drawable.common_btn_unselect);
+				holder.selectBackground.setBackgroundColor(colorOf(R.color.transparent));
 			}
 		}else{
 			holder.selectView.setVisibility(View.GONE);
-			holder.selectBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.timeline_griditem_selector));
+			showDefaultBackground(holder);
 		}
 
 		// bindStatus must run after loadThumbnail: for a finished task without a thumbnail, its
@@ -131,8 +131,7 @@
 		if(t!=null){
 			CacheActivity.selectedTasks.add(t);
 		}
-		holder.selectView.setImageResource(R.drawable.common_btn_selected);
-		holder.selectBackground.setBackgroundColor(context.getResources().getColor(R.color.selected_background_color));
+		showSelected(holder);
 	}
 
 	// 取消选中
@@ -142,8 +141,7 @@
 			CacheActivity.selectedTasks.remove(t);
 		}
 		holder.selectView.setImageResource(R.drawable.common_btn_unselect);
-		holder.selectBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.timeline_griditem_selector));
-
+		showDefaultBackground(holder);
 	}
 
 	/**
@@ -160,6 +158,20 @@
 	public boolean isEditMode() {
 		return editMode;
 	}
+
+	private int colorOf(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	private void showSelected(ImageCacheViewHolder holder) {
+		holder.selectView.setImageResource(R.drawable.common_btn_selected);
+		holder.selectBackground.setBackgroundColor(colorOf(R.color.selected_background_color));
+	}
+
+	private void showDefaultBackground(ImageCacheViewHolder holder) {
+		holder.selectBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.timeline_griditem_selector));
+	}
+
 	private void loadThumbnail(ImageCacheViewHolder holder,TaskInfo taskInfo) {
 		// Universal Image Loader keys its memory cache by URI plus target size, so this finds any
 		// size already decoded for the thumbnail URL and uses the first one.
@@ -173,54 +185,64 @@
 		// image.
 		if (bitmap!=null&&!bitmap.isRecycled()) {
 			ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
-			holder.thumbnail.setImageBitmap(bitmaps.get(0));
+			holder.thumbnail.setImageBitmap(bitmap);
 		} else {
 			// 优先从本地加载缩略图
-			String localPath = "file://"+taskInfo.getSavePath() + taskInfo.getTaskName();
-			// The existence check and the file URI use the same concatenated path, so the local
+			// The existence check and the file URI are built from the same path, so the local
 			// request is made only when that file exists.
-			File file = new File(taskInfo.getSavePath()+taskInfo.getTaskName());
-			if(file.exists()){
-				ImageLoaderUtil.displayImage(localPath, holder.thumbnail, displayOptions);
+			if(new File(localFilePath(taskInfo)).exists()){
+				ImageLoaderUtil.displayImage(localFileUri(taskInfo), holder.thumbnail, displayOptions);
 			}else{
 				// 再尝试远程加载缩略图
 				ImageLoaderUtil.displayImage(taskInfo.getThumbnailUrl(), holder.thumbnail, displayOptions,new ThumbnailLoadListener(this,taskInfo),null);
 			}
 		}
 	}
+
+	private static String localFilePath(TaskInfo taskInfo) {
+		return taskInfo.getSavePath() + taskInfo.getTaskName();
+	}
+
+	private static String localFileUri(TaskInfo taskInfo) {
+		return "file://" + localFilePath(taskInfo);
+	}
+
 	public void bindStatus(final ImageCacheViewHolder holder, final TaskInfo taskInfo){
 		final int status = taskInfo.getTaskStatus();
 		// 默认都是显示防阴影的
 		holder.shade.setVisibility(View.VISIBLE);
 		holder.progressBar.setVisibility(View.VISIBLE);
-		if(status ==65){
-			// Percent done from bytes: 750 of 1000 gives 0.75 * 100 = 75. The float cast avoids
-			// integer division, which would give 0.
-			int progress =  (int) ((float) taskInfo.getDownloadSize() / taskInfo.getFileSize() * 100);
-			holder.progressBar.setProgress(progress);
-			holder.progressBar.setImageResource(R.drawable.cache_file_download);
-		}else if(status ==67){
-			int progress = (int) ((float) taskInfo.getDownloadSize() / taskInfo.getFileSize() * 100);
-			holder.progressBar.setProgress(progress);
-			holder.progressBar.setImageResource(R.drawable.cache_file_pause);
-		}else if(status ==70){
+		switch (status) {
+		case 65:
+			showProgress(holder, taskInfo, R.drawable.cache_file_download);
+			break;
+		case 66:
+			showProgress(holder, taskInfo, R.drawable.cache_file_wait);
+			break;
+		case 67:
+		case 68:
+			showProgress(holder, taskInfo, R.drawable.cache_file_pause);
+			break;
+		case 70:
 			holder.progressBar.setVisibility(View.GONE);
 			holder.shade.setVisibility(View.GONE);
 			// Only status 70 hides the shade and progress bar; with no thumbnail, the downloaded
 			// file itself becomes the image.
 			if(!taskInfo.hasThumbnail()){
-				String localPath = "file://"+taskInfo.getSavePath()+taskInfo.getTaskName();
-				ImageLoaderUtil.displayImage(localPath, holder.thumbnail, displayOptions);
+				ImageLoaderUtil.displayImage(localFileUri(taskInfo), holder.thumbnail, displayOptions);
 			}
-		}else if(status ==66){
-			int progress = (int) ((float) taskInfo.getDownloadSize() / taskInfo.getFileSize() * 100);
-			holder.progressBar.setProgress(progress);
-			holder.progressBar.setImageResource(R.drawable.cache_file_wait);
-		}else if(status ==68){
-			int progress = (int) ((float) taskInfo.getDownloadSize() / taskInfo.getFileSize() * 100);
-			holder.progressBar.setProgress(progress);
-			holder.progressBar.setImageResource(R.drawable.cache_file_pause);
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showProgress(ImageCacheViewHolder holder, TaskInfo taskInfo, int iconRes) {
+		// Percent done from bytes: 750 of 1000 gives 0.75 * 100 = 75. The float cast avoids
+		// integer division, which would give 0.
+		int progress = (int) ((float) taskInfo.getDownloadSize() / taskInfo.getFileSize() * 100);
+		holder.progressBar.setProgress(progress);
+		holder.progressBar.setImageResource(iconRes);
 	}
 	/**
 	 * Kept in each cell's tag so getView skips the view lookups.
